On the care type search screen, the ZIP code field and the search field each turn their changed text into a plain string with the same code. The rule for when a ZIP code triggers a lookup is buried in a listener, where its pattern is rebuilt on every keystroke. Tidy this so the conversion exists once and the lookup rule reads on its own, with unchanged behaviour for users.

Both fields register `doAfterTextChanged`, which hands over a nullable `Editable`, and both listeners start by converting it with `text?.toString().orEmpty()`. The listener on `zipCodeInput` then puts the whole lookup rule on one line: it builds a `Regex` from `ZIP_LENGTH`, matches the text against it, compares the text with `viewModel.zipInput.get()` and finally sets `zipInput`. The `Regex` is constructed anew after every change of the text, although the pattern never varies. The code is correct, but the condition that decides whether a lookup starts is hard to pick out from the view wiring.

I give the conversion to one small private extension, `onTextInput`, which passes a non-null `String` to its action. Its receiver is `TextView`, because `doAfterTextChanged` is itself an extension on that class, so the helper works for both fields without assuming anything narrower about their types. This needs an import of `android.widget.TextView`. The ZIP rule moves into `lookUpCareTypes`, so the listener only says what happens and the function says when. The search listener has just two statements, storing the text and calling `showCareTypes()`, so I leave them in place; a separate function for them would add a name and explain nothing.

The pattern becomes a `ZIP_CODE` value in the companion object, created once. `ZIP_LENGTH` only served to fill in the first digit count of that pattern, while the 4 of the extension was already written out. With the complete pattern under a name of its own, I write the 5 directly as well and drop the separate constant, which is private and therefore has no users outside the class.

The accepted inputs have to stay exactly the same. With "1910" in the field, `matches` is false under the present lines and under the new ones, so `zipInput` is left alone. With "19104" and a different value in `zipInput`, both versions set "19104". If the user goes on to type "19104-", neither version matches, because a hyphen must be followed by four digits; "19104-1234" matches in both and is set. Deleting back from "19104-" to "19104" sets nothing while `zipInput` still holds "19104", since the comparison with the current value remains. A null `Editable` still becomes an empty string, which fails the ZIP pattern and is stored as empty search text.

The order of the wiring matters too: `setText(viewModel.searchText.get())` runs before the search listener is registered, so restoring the text does not trigger the listener, and I keep it that way. A test should pin down the ZIP rule with those inputs: the partial code, the five-digit code, the trailing hyphen, the nine-digit form, and a repeated value that must not set `zipInput` again. For the search field, it is enough to check that a change stores the text and refreshes the list.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -53,16 +54,12 @@
         binding?.careTypes?.adapter = adapter
         binding?.zipCodeInput?.apply {
             keyListener = DigitsKeyListener.getInstance("1234567890-")
-            // A whole ZIP code looks its procedures or specialties up (zipInput's set).
-            doAfterTextChanged { text ->
-                val zip = text?.toString().orEmpty()
-                if (zip.matches(Regex("\\d{$ZIP_LENGTH}(-\\d{4})?")) && zip != viewModel.zipInput.get()) viewModel.zipInput.set(zip)
-            }
+            onTextInput { zip -> lookUpCareTypes(zip) }
         }
         binding?.searchField?.apply {
             setText(viewModel.searchText.get())
-            doAfterTextChanged { text ->
-                viewModel.searchText.set(text?.toString().orEmpty())
+            onTextInput { text ->
+                viewModel.searchText.set(text)
                 showCareTypes()
             }
         }
@@ -81,7 +78,19 @@
             .sortedBy { it.value }.associate { it.key to it.value })
     }
 
+    /** A whole ZIP code, unless it is the current one, looks its procedures or specialties up (zipInput's set). */
+    private fun lookUpCareTypes(zip: String) {
+        if (!zip.matches(ZIP_CODE) || zip == viewModel.zipInput.get()) return
+        viewModel.zipInput.set(zip)
+    }
+
+    /** Runs the action with the field's text after each change, empty when there is none. */
+    private fun TextView.onTextInput(action: (String) -> Unit) {
+        doAfterTextChanged { action(it?.toString().orEmpty()) }
+    }
+
     companion object {
-        private const val ZIP_LENGTH = 5
+        /** Five digits, with or without the four digit extension. */
+        private val ZIP_CODE = Regex("\\d{5}(-\\d{4})?")
     }
 }
